Rotation goes wrong when the line between the two fingers passes vertical. A slow turn through upright loses the degrees of that step, so the picture falls behind the fingers. A fast one can be reported with the wrong size and in the opposite direction, so the picture jerks back. We want each reported change to match the turn the fingers really made, in size and direction, at any orientation. Single jumps of more than 120 degrees between two moves should be ignored, judged by the real turn. Two fingers on the same point should still report nothing.

On every move with more than one pointer, the detector takes the slope of the line between pointers 0 and 1, turns the current and the previous slope into degrees with atan, and subtracts. A slope is a single ratio, so it cannot tell a line from the same line pointing the other way. That is why atan only covers -90 to 90, and why a line that goes just past vertical comes back at the far end of that range.

The comment on MAX_ANGLE_DELTA already admits to this flip and treats the 120 degree limit as the answer. It only hides the worst of it. Take fingers whose line goes from 89 to 91 degrees between two moves. The present code sees 89 and then -89, gets -178, and drops it. It then stores the new slope as the reference, so the two degrees are never made up later. Every slow pass through vertical loses one step of movement this way.

The quicker case is worse, because the limit does not catch it. If the line goes from 55 to 125 degrees in one move, atan gives 55 and then -55. The delta is -110, which is within 120, so the listener is told to rotate 110 degrees backwards when the fingers turned 70 degrees forwards. Any step across vertical of 60 degrees or more, and less than 180, ends up as a reported value with the wrong sign.

The cause is the lost direction, so I want to keep it. Math.atan2 takes the two differences separately and gives an angle over the full circle, with pointer 0 as the start and pointer 1 as the end. For the first example it yields 89 and 91, a delta of 2. For the second it yields 55 and 125, a delta of 70. Both are what the fingers did, and vertical is no longer a special place.

The full circle still has a seam, only now it lies where the second pointer is directly to the left of the first. A line going from 179 to 181 degrees is read as 179 and then -179, and the plain difference is -358. The present code handles that spot correctly, so swapping the function alone would merely move the fault. The difference therefore has to be brought back to the shorter way round: above 180 subtract 360, below -180 add 360. Here -358 becomes 2. Since both angles lie between -180 and 180, one correction is always enough and no loop is needed.

I did consider keeping atan and folding the delta into -90 to 90 instead. That would repair the 89 to 91 step, and the 55 to 125 step as well. It would still guess wrong for any turn of more than 90 degrees in one move, because the direction is already gone by then. Two fingers held close together can swing that far between events, and the coordinates needed to get it right are already at hand in the same method.

The 120 degree limit stays, but its meaning becomes cleaner: it is now compared with the real turn, not with an artefact of atan. This changes one thing a listener could notice. A single jump from 10 to 160 degrees is seen today as 10 to -20 and reported as -30; it will be measured as 150 and ignored. I think that is right, since -30 was never a movement the fingers made. The comment on the constant has to be rewritten, because its explanation about flipping at vertical no longer holds.

Identical points need care. Today zero divided by zero gives NaN, the comparison with the limit is false, and nothing is reported. Math.atan2 with two zeros returns 0, which would look like a real horizontal line and cause a false rotation. I return NaN explicitly in that case. It passes through the correction untouched, fails the same comparison, and is stored as the reference, so the following move is also silent and the one after it resumes, just as now.

The stored values become degrees instead of slopes, so the reference taken on pointer down and pointer up must come from the same calculation as the one on a move. I rename the private method to say angle and update the comments that speak of slope. The fields become double so that the subtraction is still done in double precision, with the cast to float left at the callback. The method keeps storing the four coordinates first, because the pivot is computed from them. PhotoView passes itself as the listener and feeds in its events; neither the constructor, onTouchEvent nor the onRotate arguments change shape, so it needs no adjustment.

A test should feed pairs of pointer positions and check the reported delta: 89 to 91 gives about 2, 91 to 89 gives about -2, 55 to 125 gives about 70, and 179 to -179 gives about 2. An ordinary step such as 10 to 15 should still give 5. A step from 10 to 160 should produce no callback, and neither should a move onto identical points or the one straight after it. The pivot is worth asserting in one of these cases, as the midpoint of the current positions.

@@ -1,8 +1,8 @@
 /*
- * Turns two-finger movement into rotation callbacks. On each move it takes the slope of the line
- * between the first two pointers, converts it to degrees with atan, reports the change since the
- * previous move with the pointers' midpoint as pivot, then stores the new slope. The reference
- * slope is reset when a second pointer goes down, or when one of exactly two pointers lifts, since
+ * Turns two-finger movement into rotation callbacks. On each move it takes the direction from the
+ * first pointer to the second in degrees with atan2, reports the change since the previous move,
+ * the shorter way round, with the pointers' midpoint as pivot, then stores the new angle. The
+ * reference angle is reset when a second pointer goes down, or when one of exactly two lifts, since
  * that event still counts the lifting pointer.
  */
 package com.braderex.chaapp.ui.photo;
@@ -12,9 +12,8 @@
 public class RotateGestureDetector
 {
     /**
-     * atan gives angles between -90 and 90, so when the line passes vertical the angle flips;
-     * going from 89 to -89 gives a delta of -178. Changes larger than 120 degrees are dropped
-     * instead of reported.
+     * Changes larger than 120 degrees between two moves are dropped instead of reported. The
+     * change is measured the shorter way round, so it is the real turn at any orientation.
      */
     private static final int MAX_ANGLE_DELTA = 120;
     //第一个触点的X坐标
@@ -25,10 +24,10 @@
     private float secondX;
     //第二个触点的Y坐标
     private float secondY;
-    //当前斜率
-    private float currentAngle;
-    //上一次的斜率（上一次移动时的斜率）
-    private float lastAngle;
+    //当前角度（单位：度）
+    private double currentAngle;
+    //上一次的角度（上一次移动时的角度）
+    private double lastAngle;
 
     private OnRotateListener listener;
     public RotateGestureDetector(OnRotateListener listener)
@@ -46,27 +45,25 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2)
                 {
-                    lastAngle = calculateSlope(event);
+                    lastAngle = calculateAngle(event);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1)
                 {
-                    currentAngle = calculateSlope(event);
+                    currentAngle = calculateAngle(event);
 
-                    double currentDegrees = Math.toDegrees(Math.atan(currentAngle));
-                    double lastDegrees = Math.toDegrees(Math.atan(lastAngle));
-                    double delta = currentDegrees - lastDegrees;
+                    double delta = normalizeDelta(currentAngle - lastAngle);
                     //调用回调接口的方法
                     if (Math.abs(delta) <= MAX_ANGLE_DELTA)
                     {
-                        // The pivot uses the coordinates that calculateSlope has just stored, so
+                        // The pivot uses the coordinates that calculateAngle has just stored, so
                         // this must follow that call.
                         listener.onRotate((float) delta,
                             (secondX + firstX) / 2, (secondY + firstY) / 2);
                     }
-                    //重新赋值（之前的斜率）
+                    //重新赋值（之前的角度）
                     lastAngle = currentAngle;
                 }
                 break;
@@ -74,18 +71,42 @@
     }
 
     /**
-     * 计算斜率（计算角度）
+     * 计算角度（-180到180度）
      */
-    private float calculateSlope(MotionEvent event)
+    private double calculateAngle(MotionEvent event)
     {
-        // Stores pointers 0 and 1 for the pivot as a side effect. Equal x values give an infinite
-        // slope, which atan maps to 90 or -90 degrees. Two identical points give NaN, so the delta
-        // is NaN and no callback fires.
+        // Stores pointers 0 and 1 for the pivot as a side effect.
         firstX = event.getX(0);
         firstY = event.getY(0);
         secondX = event.getX(1);
         secondY = event.getY(1);
-        //(y2-y1)/(x2-x1) 利用反正切函数 求角度
-        return (secondY - firstY) / (secondX - firstX);
+
+        float deltaX = secondX - firstX;
+        float deltaY = secondY - firstY;
+        // Two identical points have no direction, but atan2 would answer 0. With NaN the delta is
+        // NaN too and no callback fires.
+        if (deltaX == 0 && deltaY == 0)
+        {
+            return Double.NaN;
+        }
+        //利用反正切函数atan2 求角度
+        return Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * 把角度差换算到-180到180度之间. Both angles lie in that range already, so one full turn is the
+     * most that has to be corrected; going from 179 to -179 gives 2, not -358.
+     */
+    private double normalizeDelta(double delta)
+    {
+        if (delta > 180)
+        {
+            return delta - 360;
+        }
+        if (delta < -180)
+        {
+            return delta + 360;
+        }
+        return delta;
     }
 }
